The branding list code in UiStateHandler works out twice which brandings the user may edit, once for the row actions and again for offering the create button. It also guards against an empty list at a point where the list cannot be empty. Decide editability once per branding and drop the impossible check, so the two uses cannot drift apart. The resulting list must stay the same.

The branding branch stores `brandings.isEmpty()` in `isEmpty`, enters the non-empty path on `!isEmpty`, and then immediately tests `isEmpty` again to throw `NoWhenBranchMatchedException`. The local never changes between the two tests, so that throw can never run. It only makes a reader wonder which state it protects against. Once it goes, the local has a single use left, and testing `brandings.isEmpty()` directly in the condition says the same thing.

The larger awkwardness is the editability rule. The loop that builds the rows calls `BrandingPresenter2.hasBrandingId(branding, role, ownerId)` to choose between the EDIT and DELETE actions and null. After the rows are sorted, a second loop over the same brandings calls the same method with the same arguments, only to learn whether any of them was editable. If someone adjusts the rule in one loop and forgets the other, a row could carry edit actions while the create button is still offered, or the reverse.

The row loop already visits every branding and already holds the answer in `editable`, so I declare `anyEditable` before it and fold each answer in with `|=`. Extracting the scan into a helper would tidy the code but would still ask the question twice. Reading the answer back from the finished rows would tie the decision to how `ListItem` stores its actions, which is more fragile than a boolean. With the explicit iterator gone, the loop becomes a plain for-each with the same cast to `Branding`.

Take two brandings, A editable and B not. Today the row loop asks about A and B, then the scan asks about A again and stops, leaving `anyEditable` true after three calls. With the single loop, A sets it to true, B leaves it true, and two calls are made. If neither is editable, today's four calls become two and the flag is false both ways, so the create items are still added. The old early exit has no counterpart because every row has to be built anyway. All this relies on `hasBrandingId` answering consistently and having no side effects, which is probably so for a static check on these arguments but is worth confirming.

Sorting is unaffected, since the flag depends only on the brandings and not on row order. `BrandingPresenter2` constructs this handler with class id 2 and passes itself and the user id, and nothing about that call has to change. A test should pin down the emitted list for a mix with the editable branding first, the same mix with it last, and a list with none editable. The editable-first case matters most, because it would catch a flag that is overwritten by each branding instead of accumulated. An empty list is worth a case too, to show it still skips the row-building path.

@@ -220,13 +220,9 @@
                 BrandingPresenter2 brandingPresenter2 = (BrandingPresenter2) this.f$2;
                 AppComponentBase dependencies = brandingPresenter2.beDependencies;
                 BeRootState role = dependencies.state().user.role;
-                boolean isEmpty = brandings.isEmpty();
                 Language language = brandingPresenter2.strings;
                 List items;
-                if (!isEmpty) {
-                    if (isEmpty) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (!brandings.isEmpty()) {
                     String defaultName = dependencies.state().user.name;
                     // The default row is keyed "branding-default" and titled with the user's name;
                     // it gets the same pair of opposite flags as the branding rows, here computed
@@ -234,28 +230,22 @@
                     ListItem defaultItem = new ListItem("branding-default", defaultName, null, false, DefaultBranding.INSTANCE, null, null, selectedId == null, selectedId != null, false, null, null, 7788);
                     ArrayList brandingItems = new ArrayList<>(E9.n_2.n0(brandings, 10));
                     String ownerId = (String) this.f$1;
-                    Iterator iterator = brandings.iterator();
-                    while (iterator.hasNext()) {
-                        Branding branding = (Branding) iterator.next();
-                        // Editability is decided per branding from the user's role and the f$1
+                    // The create button is only offered when no branding can be edited. The flag is
+                    // collected while the rows are built, so with brandings A editable and B not,
+                    // it stays true after B and no create items are added.
+                    boolean anyEditable = false;
+                    for (Object element : brandings) {
+                        Branding branding = (Branding) element;
+                        // Editability is decided once per branding from the user's role and the f$1
                         // owner id; editable rows carry EDIT and DELETE actions, others neither.
                         // For branding id "b1" with selectedId "b1", the row id is "branding-b1"
                         // and its flags are true then false.
                         boolean editable = BrandingPresenter2.hasBrandingId(branding, role, ownerId);
+                        anyEditable |= editable;
                         String brandingId = branding.id;
                         brandingItems.add(new ListItem("branding-" + brandingId, branding.name, null, false, branding, editable ? ActionType.EDIT : null, editable ? ActionType.DELETE : null, Intrinsics.a(selectedId, brandingId), !Intrinsics.a(selectedId, brandingId), false, null, null, 7692));
                     }
                     List sortedItems = E9.s_2.Y0(E9.s_2.S0(brandingItems, defaultItem), AppUtilsKt.compareBy(new MappingFunction(1), new DispatchFunction(13)));
-                    // The create button is only offered when no branding can be edited.
-                    boolean anyEditable = false;
-                    // The scan stops at the first editable branding, so with brandings A editable
-                    // and B not, B is never checked and no create items are added.
-                    for (Object element : brandings) {
-                        if (BrandingPresenter2.hasBrandingId((Branding) element, role, ownerId)) {
-                            anyEditable = true;
-                            break;
-                        }
-                    }
                     // Stays empty when any branding is editable; otherwise it becomes a spacer
                     // followed by a create button labelled with the localized create text.
                     Iterable createItems = E9.EmptyList.o;
